On the support screen, an entry can only be tapped, which hands its phone number, e-mail address or web page to the host screen. Someone who wants to note the value, paste it into a message or use it on another device has no way to get hold of it. The web page entry is the worst case, as its label does not show the address at all. Holding an entry should show its bare value and offer to copy it to the clipboard, and should not also count as a tap. Plain taps must keep working as they do today.

Today the list has exactly one interaction wired up in this fragment. After `setAdapter`, an `OnItemClickListener` is attached, and a tap reads the `SupportMenuItem` from the row's `tag_support_menu` tag and switches on its id. The value in the entry therefore only ever leaves the fragment through the host's listener. That suits a phone with a dialler, a mail client and a browser set up, but is little use to someone who only wants the text.

The web page entry shows the gap most clearly. Its label is `R.string.fragment_support_weburl` with no argument, and the URL goes only into the entry's item, as the comment beside it says. So the user cannot read the address on the screen, let alone retype it elsewhere. A fix that merely made labels selectable would not help here, because the interesting string is not in the label.

The value I want is `getItem()`, the raw string. It is what the listener gets, so what is copied is exactly what a tap would act on, with no label wording around the number or address. I would rather not touch the label or parse anything back out of it.

For the gesture, a context menu on the `ListView` fits better than a bare `OnItemLongClickListener` that copies at once. A silent copy gives no feedback, so it would need some confirmation message, and this fragment would need a new translated string for that. A context menu can carry the raw value as its header and offer one option titled with the platform's own `android.R.string.copy`, which the system already translates. The header also solves the readability problem: the URL becomes visible before anything is copied. Calling `registerForContextMenu(mListView)` and overriding `onCreateContextMenu` is the ordinary fragment route to that.

Handling the choice has two options: `onContextItemSelected` on the fragment, or a click listener on the menu item itself. The first is offered to several fragments in a host and would need an id check plus a second lookup of the row. With the listener I can read the value once, while the menu is being built, and keep it in a final local. If the list reuses the row view while the menu is open, the copy still takes the string shown in the header. Returning true from the item listener ends the handling there.

Take an active user whose custom page value is `help-page`. Under the present lines the entry has id 3, the generic web label and `help-page` as its item; the user sees only the label, and no gesture set up here reveals the string. With the context menu, holding that row gives a menu headed `help-page` with one copy option, and choosing it puts the plain text `help-page` on the clipboard. If the custom value is null and `R.string.help_link` is `default-page`, the same steps give `default-page`, because the fallback branch stores that string as the item in the same position.

Both gestures now need the entry behind a row, and both should rely on the same tag. I move the tag lookup into a small private method, `getSupportMenuItem`, and take its comment along, so the requirement on the adapter is stated once. `onItemClick` then gets the same object from the same tag as before, and its switch on `getId()` is left alone. `SupportActivity` implements the three listener methods with a string each; none of those signatures change, so it needs no work.

One behaviour does shift. Without long-press handling, a list probably treats a held and released row as an ordinary click. Once a context menu is registered, a hold that opens the menu is consumed and the click does not follow. That is what the task wants, since copying a number should not also start a call. Short taps still reach `onItemClick`.

The edge case in the menu callback is being asked for a menu with no row behind it, for instance through a keyboard or accessibility action on the list. Then `menuInfo` may not be an `AdapterContextMenuInfo`, so I return before adding anything, and the platform does not display a context menu that has no items. The clip label comes from `R.string.fragment_support_title`; if that resource is empty the label is empty too, which is harmless because only the text is pasted. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, which the project's minimum probably meets, but it should be checked.

A test should build the fragment with a known custom page value, open the context menu for that row and check that the header equals the raw value and that there is one option. Invoking the option should leave exactly that string as the primary clip, and the host's listener should not have been called. A second case should tap the same row and confirm that the host still receives the value once, while the clipboard stays untouched.

@@ -3,13 +3,19 @@
  * entry's value to the host's OnSupportFragmentListener. Each entry uses the active user's custom
  * value when it is non-null and non-empty, otherwise the matching string resource, and is left out
  * when that resource is empty too. The entry's id chooses the listener method and its stored item
- * string is passed on.
+ * string is passed on. Holding an entry opens a context menu headed with that same string, whose
+ * one option copies it to the clipboard.
  */
 package com.evlazo.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,7 +106,8 @@
 	    }
 	    
 	    if (user.getCustomSupportPageUrl()!=null && !user.getCustomSupportPageUrl().equals("")) {
-		    // The web label carries no URL; the URL is kept only as the entry's item.
+		    // The web label carries no URL; the URL is kept only as the entry's item, and the user
+		    // can read it in the header of the context menu.
 		    supportMenuItems.add(new SupportMenuItem(getString(R.string.fragment_support_weburl),R.drawable.ic_open_in_browser_white_24dp,3,user.getCustomSupportPageUrl()));
 	    } else {
 	    	if (!getString(R.string.help_link).equals("")) supportMenuItems.add(new SupportMenuItem(getString(R.string.fragment_support_weburl),R.drawable.ic_open_in_browser_white_24dp,3,getString(R.string.help_link)));
@@ -110,13 +117,13 @@
 
 	    mListView = (ListView)rootView.findViewById(R.id.supportListView);
 	    mListView.setAdapter(mAdapter);
+	    // Holding a row opens the menu built in onCreateContextMenu.
+	    registerForContextMenu(mListView);
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dispatch uses the entry stored in the row's tag rather than the position, so the
-				// adapter must set tag_support_menu on each row view.
-				SupportMenuItem menuItem = (SupportMenuItem)view.getTag(R.id.tag_support_menu);
+				SupportMenuItem menuItem = getSupportMenuItem(view);
 				switch (menuItem.getId())
 				{
 				case 1:
@@ -140,4 +147,43 @@
 	    return rootView;
 	}
 
+	/**
+	 * Shows the raw value of the held entry as the menu header and offers to copy it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a held row there is nothing to copy, and a menu without items is not shown.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		// The value is read now, so the copy matches the header even if the row view is reused
+		// while the menu is open.
+		final View row = ((AdapterView.AdapterContextMenuInfo)menuInfo).targetView;
+		final String value = getSupportMenuItem(row).getItem();
+		menu.setHeaderTitle(value);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry stored in the row's tag. Rows are resolved by tag rather than by position,
+	 * so the adapter must set tag_support_menu on each row view.
+	 */
+	private SupportMenuItem getSupportMenuItem(final View row) {
+		return (SupportMenuItem)row.getTag(R.id.tag_support_menu);
+	}
+
+	private void copyToClipboard(final String value) {
+		final ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_support_title), value));
+	}
+
 }
